Cloning a KeyedCollection that contains itself, directly or through nested keyed collections, never finishes today. Each nested collection is cloned by going back through the same descriptor, so a cycle recurses until the thread runs out of stack. The caller gets a StackOverflowError, not a DSE exception, and the error does not say which collection is at fault. Cloning should detect the cycle and fail with a DSETypeException naming the collections on the loop. Collections that simply appear more than once as siblings must still clone as they do now.

The descriptor's cloneDescriptee builds a new KeyedCollection, copies over name, description, descriptor and the dynamic flag, and then clones each element in index order by calling clone() on it. When an element is itself a KeyedCollection, that clone() goes back through the collection's descriptor: KeyedCollection.clone casts getDescriptor() to this descriptor type and calls cloneDescriptee(this). So nested collections are cloned by re-entering this very method, one Java stack frame pair per level.

That recursion has no memory of where it came from. If a collection holds itself as an element, or holds a collection that holds the first one again, the method keeps re-entering with the same objects and never reaches a leaf. The only end is a StackOverflowError. It is not a DSETypeException, so none of the existing catch blocks see it and the caller loses the harmless-severity reporting the rest of the method uses. Nothing in the message points at the offending collection either.

The fix belongs here because this method is the one point every nested clone passes through. I keep a per-thread path of the collections whose elements are being cloned right now. On entry to the non-null branch, if the collection to clone is already on that path, cloning it again would repeat what is already in progress, so I throw DSETypeException with "Clone failed" and a message listing the loop by name. A static ThreadLocal is the natural holder: separate descriptor instances for different collections all share it, and concurrent clones on other threads do not see each other's paths. It stays in the file's era of the library, using a Vector from java.util next to the Hashtable it already imports.

I considered wrapping the whole body of the if in a try/finally that pushes the collection once and pops it at the end. That would mean re-indenting the entire element loop for no gain. Instead the collection is pushed just before each element's existing try, and a finally on that same try pops it. The effect is the same: the parent is on the path exactly while one of its elements is being cloned, and the finally guarantees the pop on every exit, including the DSETypeException rethrows from both catch blocks. Membership is checked by identity with ==, not with Vector.contains. KeyedCollection may compare by content, and two distinct but equal collections are not a cycle.

Holding the Vector reference in a local for the whole loop means the ThreadLocal must not be cleared between elements. Otherwise nested calls would fetch a fresh, empty path and miss the parent. So I clear it only after the loop, and only when the path is empty, which happens only in the outermost call. If an exception escapes mid-loop, every push has already been popped by its finally. At worst an empty Vector stays attached to the thread, and it cannot cause a false detection.

Example one: a collection named root has itself as element 0. Today cloneDescriptee(root) calls root.clone(), which calls cloneDescriptee(root), and so on until StackOverflowError. With the new lines the outer call finds root absent from the empty path, pushes root, and clones element 0. The nested call finds root at index 0 and throws DSETypeException with the text "Keyed collection contains itself: root -> root". How that exception travels out of KeyedCollection.clone still has to be checked. If it comes back as a CloneNotSupportedException, the outer catch wraps it as "Unable to clone keyed collection element at 0" with the cycle report as its cause, which matches the existing rule that failures carry their cause.

Example two: a holds b, and b holds a. Cloning a pushes a and clones b. b is not on [a], so it is pushed and its element a is cloned. a is found at index 0 of [a, b], and the message reads "a -> b -> a". The helper that builds this text starts at the first occurrence, so an outer chain that leads into the cycle is left out of the report.

The other edge cases keep today's behaviour. A null descriptee still returns null without touching the path. A non-KeyedCollection descriptee still fails at the cast before anything is pushed. One child collection placed twice as siblings is cloned twice as before, because it is popped after the first copy. Order of elements and the other error texts are untouched, and the comment about element 2 of 5 still holds. The partly built copy is still dropped when the cycle exception propagates. The header comment gains a sentence about cycles. Unlike the copy failures, the new exception has no cause, so I pass an explicit null cast to Exception to the four-argument constructor the file already uses.

A test should cover a direct self-reference and a two-level cycle, both ending in a DSETypeException rather than a stack overflow, with the names in the message. It should also cover a shared child used as two siblings, which must clone successfully. A second clone on the same thread after a failed one must succeed, which shows the path was unwound.

@@ -2,6 +2,8 @@
  * Describes a KeyedCollection property. Defaults are left untouched. Cloning builds a new
  * collection that takes the source's descriptive attributes and holds a clone of each element.
  * Failures while copying elements surface as DSETypeException with the cause attached.
+ * A collection that contains itself, directly or through nested keyed collections, is
+ * rejected with DSETypeException instead of recursing without end.
  */
 package com.ibm.dse.base.types;
 
@@ -11,6 +13,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Property descriptor for a KeyedCollection.
@@ -23,6 +26,13 @@
 			"All Rights Reserved. US Government Users Restricted Rights - ").concat(
 			"Use, duplication or disclosure restricted by GSA ADP ").concat(
 			"Schedule Contract with Example Vendor ");
+
+	/**
+	 * Per thread, the keyed collections whose elements are being cloned right now,
+	 * outermost first.  Nested collections are cloned through this descriptor again,
+	 * so this path lets a collection that contains itself be reported.
+	 */
+	private final static ThreadLocal clonesInProgress = new ThreadLocal();
 
 /**
  * @param name
@@ -58,6 +68,18 @@
 	KeyedCollection cloneCollection = null;
 
 	if (descriptee != null) {
+		Vector path = getClonePath();
+		int cycleStart = indexOfInPath(path, collectionToClone);
+		if (cycleStart >= 0) {
+			// Nested collections come back through this method, so without this check a
+			// collection that contains itself would recurse until the stack runs out.
+			throw new DSETypeException(
+					DSEException.harmless,
+					"Clone failed",
+					"Keyed collection contains itself: "
+						+ describeCycle(path, cycleStart, collectionToClone),
+					(Exception) null);
+		}
 		cloneCollection = new KeyedCollection();
 		// These attributes are set from the source's getters rather than cloned.
 		cloneCollection.setName(collectionToClone.getName());
@@ -69,6 +91,9 @@
 		// If element 2 of 5 cannot be cloned, the message ends "element at 2" and the partly built
 		// copy is dropped.
 		for (int i=0; i<size; i++) {
+			// The parent stays on the path while its element is cloned, so a nested
+			// clone of the same collection is caught by the check above.
+			path.addElement(collectionToClone);
 			try {
 				DataElement el = (DataElement)
 					collectionToClone.getElementAt(i).clone();
@@ -85,10 +110,58 @@
 						"Clone failed",
 						"Unable to clone keyed collection element at " + i,
 						e);
+			} finally {
+				path.removeElementAt(path.size() - 1);
 			}
+		}
+		// Only the outermost clone leaves the path empty; drop it so the thread keeps nothing.
+		if (path.isEmpty()) {
+			clonesInProgress.set(null);
 		}
 	}
 
 	return cloneCollection;
 }
+
+/**
+ * Answer the clone path of the current thread, creating it if needed.
+ */
+private static Vector getClonePath()
+{
+	Vector path = (Vector) clonesInProgress.get();
+	if (path == null) {
+		path = new Vector();
+		clonesInProgress.set(path);
+	}
+	return path;
 }
+
+/**
+ * Answer the position of the collection in the clone path, compared by identity,
+ * or -1 if it is not being cloned.
+ */
+private static int indexOfInPath(Vector path, Object collection)
+{
+	for (int i = 0; i < path.size(); i++) {
+		if (path.elementAt(i) == collection) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Describe the loop from the given position of the path back to the repeated
+ * collection, for example "a -> b -> a".
+ */
+private static String describeCycle(Vector path, int from, KeyedCollection repeated)
+{
+	StringBuffer buf = new StringBuffer();
+	for (int i = from; i < path.size(); i++) {
+		buf.append(((KeyedCollection) path.elementAt(i)).getName());
+		buf.append(" -> ");
+	}
+	buf.append(repeated.getName());
+	return buf.toString();
+}
+}
